On the manage-city page a deletion is final. One mistaken tap removes a saved city from the local list and the server's copy, and its place in the order and its role as current city go with it. The located city is lost just as easily. Let the page take back the most recent deletion, for saved and located cities alike, and let it know which city can be restored. A restored city returns to its old position and becomes current again if it was. The offer ends with another deletion or on leaving edit mode.

Deleting a city in EditCityViewModel is a one-way step. deleteCity calls LocalPlaceManager.deleteAddress, uploads the shortened list, sets the current place to 0 if the deleted city was current, and posts LocationEvent(reset = true). Nothing about the city is kept once the method returns. deletePositionCity is just as final: it stores null as the located city and posts an empty ItemAddressBean in place of the old one.

Take a saved list with area ids 101, 102 and 103, where 102 is current. After deleteCity on 102 the store holds 101 and 103 and the current id is 0. The class offers no call that brings back 102, the fact that it sat second, or the fact that it was current. The user has to add it again and then repair the order by hand.

The cure is to remember enough at deletion time to reverse it. That is three things: the bean, its index in the saved list, and whether it was current. The index and the current flag have to be read before deleteAddress runs, because afterwards the city is gone from the list and the current id may already be 0. I leave the existing reset line as it is instead of reusing my flag there, so what a deletion does to the store stays the same.

I keep one remembered deletion, not a stack of them. The page can then name a single city in its prompt, and an index recorded against the list just before the latest deletion is easy to trust. If 103 is deleted and then 102, only 102 is on offer, and it goes back to index 1, giving 101 and 102. A deeper history would need rules for sorting and adding between steps, which is more than a mistaken tap calls for.

Another way would be to hold the deletion back and write it only when the prompt expires. I reject that because the store, the server and the listeners to LocationEvent would all disagree with the page for a while, and leaving at the wrong moment could lose the deletion altogether. Deleting at once and writing the city back on request keeps every intermediate state a complete one.

The restored city has to land in two lists. The saved list needs it, since that is what gets uploaded. The list held in cityList needs it too, because saveCitySort writes whatever that holds, so a city missing there would vanish again at the next sort. deleteCity does not touch cityList itself, and the page probably removes the row on its own, so the held list may or may not still contain the city. Putting it back therefore checks by areaId first and inserts only when it is absent, which also covers a city added again in the meantime.

The remembered index can be too large by the time it is used, for instance when the held list has become shorter. I cap it at the list size, so index 2 against a list of one city appends at position 1 and does not throw. If the user has dragged rows without saving, the city appears at its stored index in the held list, while the rest of the dragged order is left alone. Calling loadCityList after the restore would be shorter, but it would replace that unsaved order with the stored one and ask for the weather again.

The located city has one extra case. If a new one has been saved since the deletion, the stored located bean has a nonzero areaId, and overwriting it with the older city would be wrong. With 101 deleted and 205 located afterwards, taking back the deletion leaves 205 alone and simply ends the offer. With nothing located since, 101 is saved again and posted to positionCity. Deleting when only the empty bean is held leaves nothing to restore, so nothing is offered.

Whether the city was current matters for both kinds. For a saved city the deletion sets the current id to 0, and whoever handles the LocationEvent may then pick another city; that handler still has to be checked. I set the current id back whenever the flag was true, whatever it has become meanwhile, since the aim is to return to the state before the tap. A city that was not current leaves the current id untouched.

The marks on the page need to follow. Restoring 102 as current means 102 gets isSelect, and any other city that had it must lose it. loadCityList already computes isSelect and defaultPush for both the located city and the list, so I pull that into markCities and call it from both places. The located bean keeps its guard against a push id of 0 matching areaId 0. The push id is read from the store at that moment, so the restored city shows the push mark only if it is still the stored push city. The restored bean also keeps the weather it already had.

The offer needs an end. A further deletion replaces it, and setEditMode(false) clears it, which reads naturally as accepting the changes. setEditMode(true) leaves it alone. The restore itself clears the offer before doing anything else, so a second tap finds nothing remembered and returns. The page learns all this through a read-only LiveData that holds the restorable city or null, next to the other getters and in the same form.

After a restore the server copy must match again, so a saved city goes through the same saveAddressListToServer call as a deletion. The located city is not uploaded when it is deleted, so it is not uploaded when it returns. Both cases post LocationEvent(reset = true), since listeners reacted to the deletion and have to react to its reversal. One risk remains: a slow upload from the deletion could reach the server after the one from the restore. Sorting followed by a quick deletion probably has the same exposure already, and I leave the ordering of uploads as it is.

EditCityActivity is built on this view model, and everything it calls keeps its signature. The additions do nothing until the page observes the restorable city and offers a button, so that wiring is a separate step. The file's summary and the class comment both describe deletions, so they should mention that the last one can be taken back.

Tests should pin down the middle-of-list case with the current city: 101, 102, 103 with 102 current must come back in the same order with 102 current and marked. Others worth having are a non-current city leaving the current id alone, a held list that still contains the city gaining no duplicate, an index beyond the list's end, and a located city replaced since the deletion. A last pair should show that a second call does nothing and that leaving edit mode withdraws the offer.

@@ -5,7 +5,8 @@
  * uploads the whole saved list. EditCityViewModel reads the saved and located cities and flags
  * which is current and which is the push city. It then fetches today's weather for each and writes
  * order, deletions and the push choice back locally and to the server, posting LocationEvent(reset
- * = true) after order or deletion changes.
+ * = true) after order or deletion changes. The last deletion can be undone until another one
+ * replaces it or edit mode is left.
  */
 package unnamed
 
@@ -175,7 +176,7 @@
 }
 
 /**
- * 城市管理页：已保存的城市（LocalPlaceManager），定位城市，编辑模式、删除、推送城市、排序
+ * 城市管理页：已保存的城市（LocalPlaceManager），定位城市，编辑模式、删除（可撤销最近一次）、推送城市、排序
  */
 class EditCityViewModel : BaseViewModel<CityRepository>() {
     /**
@@ -186,25 +187,50 @@
     private val cityList = MutableLiveData<MutableList<ItemAddressBean>>()
     private val positionCity = MutableLiveData<ItemAddressBean>()
     private val editMode = MutableLiveData(false)
+    private val deletedCity = MutableLiveData<ItemAddressBean?>()
+
+    /**
+     * What undoDelete needs to reverse a deletion. index is the place in the saved list, or null
+     * for the location city; wasSelect tells whether the city was current.
+     */
+    private class DeletedCity(val bean: ItemAddressBean, val index: Int?, val wasSelect: Boolean)
+
+    private var lastDeleted: DeletedCity? = null
 
     fun loadFinished(): LiveData<Boolean> = loadFinished
     fun cityList(): LiveData<MutableList<ItemAddressBean>> = cityList
     fun positionCity(): LiveData<ItemAddressBean> = positionCity
     fun editMode(): LiveData<Boolean> = editMode
-
-    fun setEditMode(mode: Boolean) { editMode.value = mode }
-
-    /**
-     * Reads the current and push ids once, then sets isSelect on the current place and defaultPush
-     * 1 on the push place.
-     */
-    fun loadCityList() {
+    /** 可撤销删除的城市；null 为没有 */
+    fun deletedCity(): LiveData<ItemAddressBean?> = deletedCity
+
+    /** Leaving edit mode accepts the deletions, so the last one can no longer be undone. */
+    fun setEditMode(mode: Boolean) {
+        editMode.value = mode
+        if (!mode) rememberDeleted(null)
+    }
+
+    private fun rememberDeleted(deleted: DeletedCity?) {
+        lastDeleted = deleted
+        deletedCity.value = deleted?.bean
+    }
+
+    /** Marks the current and the push city from LocalPlaceManager and posts both values. */
+    private fun markCities(position: ItemAddressBean?, cities: MutableList<ItemAddressBean>?) {
         val select = LocalPlaceManager.getSelectPlace()
         val push = LocalPlaceManager.getPushPlace()
         // The location bean needs a nonzero areaId to get the push mark, so an empty location bean
         // (areaId 0) stays unmarked even when the push id is also 0.
-        positionCity.value = LocalPlaceManager.getLocationAddress().also { it.isSelect = it.areaId == select; it.defaultPush = if (it.areaId != 0 && it.areaId == push) 1 else 0 }
-        cityList.value = LocalPlaceManager.getAddressList().onEach { it.isSelect = it.areaId == select; it.defaultPush = if (it.areaId == push) 1 else 0 }
+        positionCity.value = position?.also { it.isSelect = it.areaId == select; it.defaultPush = if (it.areaId != 0 && it.areaId == push) 1 else 0 }
+        cityList.value = cities?.onEach { it.isSelect = it.areaId == select; it.defaultPush = if (it.areaId == push) 1 else 0 }
+    }
+
+    /**
+     * Reads the current and push ids once, then sets isSelect on the current place and defaultPush
+     * 1 on the push place.
+     */
+    fun loadCityList() {
+        markCities(LocalPlaceManager.getLocationAddress(), LocalPlaceManager.getAddressList())
         // Posted before the weather requests, so the page can show the list without waiting for
         // the network.
         loadFinished.value = true
@@ -249,9 +275,13 @@
      * city was current, current resets to 0.
      */
     fun deleteCity(bean: ItemAddressBean) {
+        // Read before the delete, so undoDelete can put the city back as it was.
+        val index = LocalPlaceManager.getAddressList().indexOfFirst { it.areaId == bean.areaId }
+        val wasSelect = LocalPlaceManager.getSelectPlace() == bean.areaId
         LocalPlaceManager.deleteAddress(bean.areaId)
         launch(block = { saveAddressListToServer() })
         if (LocalPlaceManager.getSelectPlace() == bean.areaId) LocalPlaceManager.setSelectPlace(0)
+        rememberDeleted(if (index >= 0) DeletedCity(bean, index, wasSelect) else null)
         EventBus.getDefault().post(LocationEvent(reset = true))
     }
 
@@ -260,9 +290,44 @@
      * positionCity keeps a value.
      */
     fun deletePositionCity() {
+        // An empty bean (areaId 0) means there was no location city, so nothing can be undone.
+        val deleted = positionCity.value?.takeIf { it.areaId != 0 }
+            ?.let { DeletedCity(it, null, LocalPlaceManager.getSelectPlace() == it.areaId) }
         LocalPlaceManager.saveLocationAddress(null)
         positionCity.value = ItemAddressBean()
+        rememberDeleted(deleted)
         EventBus.getDefault().post(LocationEvent(reset = true))
+    }
+
+    /** 撤销最近一次删除：城市回到原来的位置，删除前是当前城市的重新设为当前城市 */
+    fun undoDelete() {
+        val deleted = lastDeleted ?: return
+        // Cleared first, so a second tap does nothing.
+        rememberDeleted(null)
+        val bean = deleted.bean
+        var position = positionCity.value
+        val cities = cityList.value
+        if (deleted.index == null) {
+            // A city located since the deletion is newer and stays.
+            if (LocalPlaceManager.getLocationAddress().areaId != 0) return
+            LocalPlaceManager.saveLocationAddress(bean)
+            position = bean
+        } else {
+            val saved = LocalPlaceManager.getAddressList()
+            putBack(saved, deleted.index, bean)
+            LocalPlaceManager.saveAddressList(Gson().toJson(saved))
+            launch(block = { saveAddressListToServer() })
+            // saveCitySort writes the held list, so the city has to be in there as well.
+            cities?.let { putBack(it, deleted.index, bean) }
+        }
+        if (deleted.wasSelect) LocalPlaceManager.setSelectPlace(bean.areaId)
+        markCities(position, cities)
+        EventBus.getDefault().post(LocationEvent(reset = true))
+    }
+
+    /** Inserts bean at index, or at the end of a shorter list, unless the list already has it. */
+    private fun putBack(list: MutableList<ItemAddressBean>, index: Int, bean: ItemAddressBean) {
+        if (list.none { it.areaId == bean.areaId }) list.add(index.coerceAtMost(list.size), bean)
     }
 
     /** 推送城市只有一个：选中者成为推送城市，再点取消；服务端（setChooseCity）收下后本地才改 */
